The photo picker only loads the grid when the permission request comes back as granted. If the user refuses once, nothing happens and the screen stays blank with no explanation. After a permanent refusal, the dialog sends the user to the system settings. But when they grant access there and come back, the grid still stays empty until they leave and reopen the picker. The picker should say clearly when it cannot read photos. It should also notice a grant made in the system settings and load the photos as soon as the user returns.

Today the permission flow in this activity is a single shot. `onCreate` calls `doRequest`. With `isCheck` false, that call goes to `onCheckPermission`, which asks `PermissionManager` for the camera and the two storage permissions under request code 900, then returns. Only `OnRequestPermissions.onPermissionsState` can move things forward. In the `STATE_GRANTED` case it sets `isCheck` and calls `doRequest` again, which builds the `PhotosSystemDBManager` and starts the loader. The only other handled case is `STATE_DENIED_FOREVER`, which shows the manual-authorisation dialog. The comment there says it plainly: every other state leaves the grid unloaded.

That creates two gaps. The first is an ordinary refusal. The switch matches neither case, so the activity does nothing at all. `loadingSucceed` is never called and neither is `loadingFailed`, so the screen sits in whatever initial state the base bar gives it. The user gets no hint that permissions are the reason. The second gap is the settings round trip. The dialog's text says the user has to grant the permission by hand. If they do that in the system settings and come back, nothing in this class re-examines the permission state. `onSettingsChosen` is empty, there is no `onResume`, and `isCheck` stays false. The grid stays empty until the activity is recreated.

I want both outcomes to be visible and recoverable. A refusal of any kind should put the screen into the same failed state that a failed image query already uses, together with a short toast naming the missing permissions. A return from the system settings should trigger one fresh check. If everything is granted by then, the flow should continue exactly as the grant callback does: set `isCheck` and call `doRequest`.

For the failed state I reuse `loadingFailed()`. `LoadingListener` already calls it when the media query fails, so the user sees one consistent failure screen. The base bar's failure view probably offers a retry that calls back into `doRequest`. If it does, the retry works for free, because `isCheck` is still false and `doRequest` will ask for the permissions again. I still need to confirm how that base view behaves, but nothing here depends on it. Without a retry the user at least sees a failure instead of an empty grid. I pair the failure with a toast through `ToastUtile.showShortToast`, the same helper `onClick` uses for "请选择图片". Both go into one small private method so that the refusal path and the "not going to settings" path behave the same.

For the refusal case I add a `default` branch to the switch rather than naming another state constant. The only constants this class uses are `STATE_GRANTED` and `STATE_DENIED_FOREVER`, so I will not guess at others. A `default` catches every state that is neither granted nor permanently denied, and that is exactly the set the old comment called "other states". I replace that comment so it no longer claims those states leave the grid untouched.

The settings round trip needs a way to ask the system directly whether the permissions are now held. `PermissionManager` has nothing like that in this class's use of it; it only offers the request-and-callback API. The support library is already in use here through the v7 widgets. Its `ContextCompat.checkSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`, is the standard way to do the check, so I import those two classes. The three permission names currently sit inline in the `requestPermissionsWithListener` call. I move them into a small method that both the request and the new check use, so the two can never drift apart. The request itself still passes the same three strings, in the same order, under the same code 900.

To know when to check, I add an `isToSettings` flag and override `onResume`. When the flag is set, `onResume` clears it before doing anything else. It also returns early if `isCheck` is already true. Then it checks the permissions: if all are granted it sets `isCheck` and calls `doRequest`; otherwise it shows the failed state and the toast. Clearing the flag first means each trip to settings produces exactly one check. A later `onResume`, for example after the camera activity started by `onTakePhoto` returns, does not repeat the check or toast again. On the very first `onResume` after `onCreate` the flag is false, so nothing changes for the normal startup path. That path still runs through the request and the grant callback.

The flag gets set in two places. One is `onSettingsChosen(toSettings)`, which stores the value it receives. If the user declines to go to settings, it also shows the failed state, since nothing else will happen. The other is the `STATE_DENIED_FOREVER` branch, just before the dialog is shown. I set it there because it is not certain that the dialog raised by `showPermissionDialog(1, activity, ...)` reports back through this listener's `onSettingsChosen`. It receives the activity but no listener, so it probably uses its own handling. Setting the flag at the point where the user may leave for settings guarantees the check on return either way. In the same branch I call `loadingFailed()` so the screen behind the dialog is not blank. I do not add the toast there, because the dialog already explains the problem. A dialog does not pause the activity, so if the user just dismisses it, the pending flag waits until the next real resume. At that point a single re-check happens, which is harmless.

Consider an ordinary refusal as the first example. Currently, `onPermissionsState` arrives with a state other than `STATE_GRANTED` or `STATE_DENIED_FOREVER`, the switch falls through, and the grid, the strip and the "确定" label stay as the layout left them, with no message. With the new lines, the `default` branch runs, `loadingFailed()` is called, and a toast says that without camera and storage permissions the photos cannot be read. `isCheck` stays false, so a later `doRequest` asks again.

The second example is a permanent refusal followed by a grant in settings. Currently the dialog appears, the user grants all three permissions in the system settings and returns, the activity resumes, and nothing happens: `isCheck` is false and no code runs, so the grid stays empty. With the new lines, the `STATE_DENIED_FOREVER` branch has set `isToSettings` and shown the failed state. On return, `onResume` clears the flag, finds all three permissions granted, sets `isCheck` and calls `doRequest`. That creates the manager and calls `initLoader` with `LOADER_ALL`. The `LoadingListener` then inserts the camera entry at index 0 and calls `loadingSucceed`. If the user granted storage but not the camera, the check fails, because it requires the same three permissions the request asks for. The failed state and toast appear again. Accepting a partial grant would put a camera tile on screen that cannot work.

Some edge cases need care. `doRequest` keeps its own `isCheck` guards, so calling it from `onResume` goes straight to the loader. Because `initLoader` reuses a loader with the same id, a second call on a live loader does not start a new query. `onCheckPermission` still returns immediately once `isCheck` is true. The `onResume` override calls `super.onResume()` first, so the base bar's own resume handling is untouched. The event bus registration, the confirm button and the camera result path are not involved at all.

Callers are unaffected. `PopupNewContent` starts this activity without extras, and `MDocPhotoUpdateActivity` only addresses `PhotoEvent` type 4 to it. Neither touches the permission flow, and no public or protected signature changes beyond the new `onResume` override.

A test should pin down four things. A plain denial ends in the failed state with the toast and never starts the loader. A permanent denial followed by a resume with all permissions granted starts the loader exactly once. The same resume with one permission missing keeps the failed state. And an ordinary resume, with no trip to settings pending, performs no permission check and shows no toast.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,11 @@
      * nothing is loaded.
      */
     private boolean isCheck;//是否能读内存
+    /**
+     * Set when the user may leave for the system settings to grant the permissions by hand;
+     * onResume checks the grant once on return and clears it.
+     */
+    private boolean isToSettings;//是否去设置页授权
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,38 @@
     private void onCheckPermission() {
         // Once granted, permissions are not requested again for this activity instance.
         if (isCheck) return;
-        PermissionManager.getInstance().requestPermissionsWithListener(this, new OnRequestPermissions(), 900, new String[]{Manifest.permission
-                .CAMERA, Permissions.storagePermissions[0], Permissions.storagePermissions[1]});
+        PermissionManager.getInstance().requestPermissionsWithListener(this, new OnRequestPermissions(), 900, getPermissions());
+    }
+
+    /**
+     * The permissions the picker needs: the camera for the camera tile and storage for the grid.
+     */
+    private String[] getPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Permissions.storagePermissions[0],
+                Permissions.storagePermissions[1]};
+    }
+
+    /**
+     * Asks the system directly whether every needed permission is held, e.g. after the user
+     * came back from the system settings.
+     */
+    private boolean hasPermissions() {
+        String[] permissions = getPermissions();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without the permissions no photos can be read: show the failed state instead of an empty
+     * grid and tell the user why.
+     */
+    private void onPermissionsMissing() {
+        loadingFailed();
+        ToastUtile.showShortToast("未获得相机和存储权限，无法获取图片");
     }
 
     @Override
@@ -217,16 +254,26 @@
                     doRequest();
                     break;
                 case PermissionManager.STATE_DENIED_FOREVER://失败
-                    // A permanent denial only shows a dialog; other states leave the grid
-                    // unloaded.
+                    // A permanent denial shows the failed state behind the dialog; the grant is
+                    // checked again when the user comes back from the system settings.
+                    loadingFailed();
+                    isToSettings = true;
                     PermissionManager.getInstance().showPermissionDialog(1, activity, "您需要手动去授权，无此权限，无法获取图片");
                     break;
+                default:
+                    // Any other refusal shows the failed state and a hint; isCheck stays false,
+                    // so a later doRequest asks again.
+                    onPermissionsMissing();
+                    break;
             }
         }
 
         @Override
         public void onSettingsChosen(boolean toSettings) {
-
+            isToSettings = toSettings;
+            if (!toSettings) {
+                onPermissionsMissing();
+            }
         }
     }
 
@@ -261,6 +308,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings is checked, and only once per trip.
+        if (!isToSettings) return;
+        isToSettings = false;
+        if (isCheck) return;
+        if (hasPermissions()) {
+            // Same path as the grant callback: both isCheck checks in doRequest now pass.
+            isCheck = true;
+            doRequest();
+            return;
+        }
+        onPermissionsMissing();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
